Pressing Save Selection before marking a region makes the save fail with an exception, and zero or negative increments are passed straight to the iterator. The user should get a clear warning instead. Nothing should be saved until there is a region and both increments are positive.

The Save Selection handler reads the last valid value from each increment verifier. It then fetches the region list from the image panel and reads elements 0 to 3 as xmin, xmax, ymin and ymax. Nothing checks that a region has been marked. Select Region only arms a flag on the panel, so a user who presses Save first probably gets an empty list, and minMax.get(0) throws IndexOutOfBoundsException on the event thread. The user sees nothing happen. The increments are not checked either. If the verifier accepts 0, setMMIXY receives an increment of 0.0, and an iteration that never advances is probably not what anyone intends. If the verifier has no value, unboxing a null Double would fail later.

I want the check made in the save handler itself, because that is where the region and increments come together and the handoff to the parent happens. Catching the IndexOutOfBoundsException would hide the cause and would not cover the increments. A JOptionPane warning with this frame as owner matches the Swing style of the form. After the warning the handler returns early, so the frame stays open with the user's input intact and setMMIXY is not called. The comment about the exception becomes false and has to be reworded. JOptionPane needs a new import next to the other javax.swing imports.

Edge cases: I treat a null list the same as a short one, since getRegionMinMax may well return null before any selection. A null increment is rejected together with non-positive ones. The null parent path used by main is not affected, because the checks run before the parent test. A valid selection behaves exactly as before. A test with a FrameFixture should press Save Selection without marking a region and expect a warning dialog instead of an exception. A second case should enter a 0 increment and expect the increment warning.

Examples: with no region marked and the defaults of 50 on both axes, today the handler throws at get(0) and nothing reaches the parent. With the new lines the user sees "Please select an iteration region first." and the handler returns. With an x increment of 0 and a marked region, today setMMIXY gets xinc 0.0. With the new lines the increment warning appears and nothing is handed on.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import selvinia.DataStructures.Scatterers.ScattererSelectorFrame.IFacePullFromImageCallbacks;
@@ -180,11 +181,22 @@
         // Reads each verifier's last valid value rather than parsing the field text, so the
         // numbers passed on are the verified ones.
         Double yinc = ((NAVAIDInputVerifier) this.textFieldYInc.getInputVerifier()).getLastValidValue();
+        // An iterator cannot step by a missing, zero or negative increment, so the user is warned
+        // and the frame stays open for a correction.
+        if (xinc == null || yinc == null || xinc <= 0 || yinc <= 0) {
+            JOptionPane.showMessageDialog(this, "The x and y increments must both be greater than zero.", "Invalid increment", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // get the minimum/maximum x/y positions of the iteration selection region
         ArrayList<Double> minMax = this.panelPullFromImage.getImagePanel().getRegionMinMax();
-        // The list is read as xmin, xmax, ymin, ymax in that order; with fewer than four entries
-        // get throws IndexOutOfBoundsException.
+        // Without a marked region there is nothing to iterate over, so the user is told to mark
+        // one first instead of the save failing with an IndexOutOfBoundsException.
+        if (minMax == null || minMax.size() < 4) {
+            JOptionPane.showMessageDialog(this, "Please select an iteration region first.", "No region selected", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The list is read as xmin, xmax, ymin, ymax in that order.
         Double xmin = minMax.get(0);
         Double xmax = minMax.get(1);
         Double ymin = minMax.get(2);
